The native-ad builder tests each cover only one side of the behaviour they pin down. The Mintegral video flag is checked only when it is turned on; the default "image, no player" case is seen only through MainActivity, never through the builder. AdMob is checked only with its body and call to action missing, so nothing proves that set assets are shown with their text. The rule that an index with no matching ad shows no ad layout is checked for one index only. I want the opposite case of each covered, so a regression on either side fails.

Today the Mintegral test starts MainActivity with a campaign in MtgNativeHandler.CAMPAIGNS and checks the default path: the still image is visible and mintegral_mediaview is GONE. It then replaces the static checkData.appData with an anonymous AppData whose getMintegralNativeVideo returns true. It builds index 3 directly and checks that the player is visible, bound to the same campaign, and that the image is GONE. So the builder is exercised directly only with the flag on. The flag-off branch of the builder is covered only indirectly, through whatever MainActivity does with the default resource flag.

The AdMob test builds index 0 from a UnifiedNativeAd that has only a headline. It checks that the null body and call to action leave their views INVISIBLE and that the null icon makes its view GONE. That pins the missing-asset rules well. The opposite case, where a body and a call to action are supplied, is never looked at. A builder that always hid those views, or forgot to copy their text, would still pass. That is the clearest gap: the test named "keeps slots of missing assets" is the only AdMob content check.

The same AdMob test then builds index 1 and loops over four layout ids, asserting each is GONE. Its comment states a general rule: an index with no matching ad still returns a view, but every ad layout in it is GONE. The rule is checked only for index 1 with an AdMob ad set. It is never checked for an index that names a real network when a different network's ad is loaded. That is the more likely place for a mix-up, for example index 0 with only a Mintegral campaign set, or index 3 with only an AdMob ad.

I want the builder tests to cover both sides of each of these. First, a builder-level Mintegral case with the video flag off. Second, an AdMob case with headline, body and call to action all set. Third, the "no matching ad" rule checked across networks. Those are three checks with one purpose: each builder rule already pinned on one side gets its other side pinned too.

The override of checkData.appData is the awkward part to repeat. It is a six-line anonymous class plus a three-line comment explaining why it works, because the field is static and lasts until checkData.init runs again. Copying it for the flag-off case would duplicate the explanation. So I factor it into a small private static helper that takes the activity and a boolean and installs an AppData returning that boolean. The explanation moves onto the helper, and the existing video test calls it with true. The anonymous class captures the parameter, so the parameter is declared final. That keeps it valid on any Java level the project might compile with.

Likewise, the four-id loop that asserts every ad layout is GONE becomes a private static helper taking a View. The existing index-1 check calls it, and the new cross-network checks reuse it. The ids and the asserted visibility stay exactly the same, so the existing check is not loosened. It is the same assertion reached through a helper.

For the flag-off Mintegral case, I start MainActivity with empty lists, only for a context and an initialised checkData, as the AdMob test already does. Then I install the helper's AppData with false, create the builder, set the campaign and build index 3. Ordering matters here. start() runs onCreate, which calls checkData.init, so the override must come after start() and before the builder is created. Otherwise onCreate would reset it. I expect the image to be VISIBLE, mintegral_mediaview GONE and native_main_layout VISIBLE. The app name should read "Player", matching what MainActivity shows for the same campaign under the default flag. Building index 0 from the same builder should then give a view where all four ad layouts are GONE, since a Mintegral ad does not match the AdMob index.

For the full AdMob case, I construct UnifiedNativeAd("Headline", "Body", "Install", null). The existing comment maps the constructor's second and third arguments to body and call to action, and the fourth to the icon. I expect native_app_descAdmob and native_ctaAdmob to be VISIBLE and to read "Body" and "Install". The icon stays GONE because it is still null. The UnifiedNativeAdView should still hold the same ad. Then index 3 from that builder must show no ad layout, which is the cross-network counterpart of the Mintegral index-0 check.

Concretely, take the AdMob ad with body "Body". Under the present tests, a builder that set the description view INVISIBLE regardless of input would pass, since the only input has a null body. Under the new case the same builder fails, because the description's visibility is INVISIBLE rather than the asserted VISIBLE. For the Mintegral campaign with the flag off, a builder that ignored the flag and always showed the player would still pass the builder-level check today. The new case catches it, because mintegral_mediaview would be VISIBLE instead of GONE.

There are a few edge cases. The static appData override leaks into later tests. That is already true of the existing video test and is harmless, because every test that builds through the builder first calls start(), and onCreate runs checkData.init again. The new flag-off test follows the same pattern, so it neither depends on nor disturbs test order. The new tests add nothing to CAMPAIGNS or ADS, but the @After that clears both lists still runs, so nothing changes there. The text helper casts to TextView, which also covers a Button-typed call-to-action view.

The header comment of the class describes what the tests drive. I extend it with one sentence saying that the builder is checked for both values of the Mintegral video flag, for AdMob with and without its assets, and for indexes that match no ad. The comment above the old override is replaced by a shorter one at the call site. The longer explanation now sits on the helper, so no comment is left describing code that has moved.

Nothing that other files call changes. Test classes are not referenced elsewhere, and every existing assertion keeps its values. The new tests only use constructors and methods the file already calls in the same way: Campaign, UnifiedNativeAd, NativeAdBuilder's setters and buildAdView, findViewById, getVisibility, getNativeAd, and the file's own text helpers. So no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the native ad path with consent stored. MtgNativeHandler and BrgSDK serve
  * whatever a test puts in their static CAMPAIGNS and ADS lists, so MainActivity shows that ad.
- * NativeAdBuilder and NativeCallBack are also driven directly. Consent is written before each test
- * and both lists are emptied after it, because static lists would otherwise leak into later tests.
+ * NativeAdBuilder and NativeCallBack are also driven directly; the builder is checked for both
+ * values of the Mintegral video flag, for AdMob ads with and without their assets, and for indexes
+ * that match no ad. Consent is written before each test and both lists are emptied after it,
+ * because static lists would otherwise leak into later tests.
  */
 package melnenix.video.all;
 
@@ -75,6 +77,23 @@
         return text(main.getWindow().getDecorView(), id);
     }
 
+    private static void useMintegralVideo(MainActivity main, final boolean video) {
+        // checkData.appData is static, so this replacement sets the video flag for every builder
+        // created afterwards; it lasts until checkData.init runs again, as it does in every
+        // MainActivity.onCreate, so call it after start().
+        checkData.appData = new AppData(main) {
+            @Override
+            public boolean getMintegralNativeVideo() {
+                return video;
+            }
+        };
+    }
+
+    private static void assertAllAdLayoutsGone(View view) {
+        for (int id : new int[]{R.id.native_main_layout, R.id.native_admob_layout, R.id.native_facebook_layout, R.id.admob_Banner_layout})
+            assertEquals(View.GONE, view.findViewById(id).getVisibility());
+    }
+
     @Test
     public void mintegralAdShowsImageOrVideo() {
         Campaign campaign = new Campaign("Player", "Plays all videos", "Install", null, null);
@@ -88,15 +107,8 @@
         // video player.
         assertEquals(View.GONE, main.findViewById(R.id.mintegral_mediaview).getVisibility());
 
-        // checkData.appData is static, so this replacement turns video on for the builder created
-        // next; it lasts until checkData.init runs again, as it does in every
-        // MainActivity.onCreate.
-        checkData.appData = new AppData(main) {
-            @Override
-            public boolean getMintegralNativeVideo() {
-                return true;
-            }
-        };
+        // Turn video on for the builder created next.
+        useMintegralVideo(main, true);
         NativeAdBuilder builder = new NativeAdBuilder(main);
         builder.setMintegralAd(campaign);
         // With the video flag on, index 3 shows the player bound to this same campaign and hides
@@ -107,6 +119,25 @@
         assertSame(campaign, player.getCampaign());
         assertEquals(View.GONE, video.findViewById(R.id.native_image).getVisibility());
         assertEquals(View.VISIBLE, video.findViewById(R.id.native_main_layout).getVisibility());
+    }
+
+    @Test
+    public void mintegralBuilderShowsImageWhenVideoIsOff() {
+        Campaign campaign = new Campaign("Player", "Plays all videos", "Install", null, null);
+        // Started with empty lists only for a context and an initialised checkData.
+        MainActivity main = start();
+        useMintegralVideo(main, false);
+        NativeAdBuilder builder = new NativeAdBuilder(main);
+        builder.setMintegralAd(campaign);
+        // With the video flag off, index 3 shows the still image and hides the player, as the
+        // layout MainActivity shows with the default resource flag does.
+        View image = builder.buildAdView(main, 3);
+        assertEquals(View.VISIBLE, image.findViewById(R.id.native_image).getVisibility());
+        assertEquals(View.GONE, image.findViewById(R.id.mintegral_mediaview).getVisibility());
+        assertEquals(View.VISIBLE, image.findViewById(R.id.native_main_layout).getVisibility());
+        assertEquals("Player", text(image, R.id.native_app_name));
+        // A Mintegral ad does not match the AdMob index, so index 0 shows no ad layout at all.
+        assertAllAdLayoutsGone(builder.buildAdView(main, 0));
     }
 
     @Test
@@ -142,9 +173,26 @@
         assertSame(ad, adView.getNativeAd());
 
         // An index with no matching ad still returns a view, but every ad layout in it is GONE.
-        View empty = builder.buildAdView(main, 1);
-        for (int id : new int[]{R.id.native_main_layout, R.id.native_admob_layout, R.id.native_facebook_layout, R.id.admob_Banner_layout})
-            assertEquals(View.GONE, empty.findViewById(id).getVisibility());
+        assertAllAdLayoutsGone(builder.buildAdView(main, 1));
+    }
+
+    @Test
+    public void admobAdShowsEveryAssetThatIsSet() {
+        MainActivity main = start();
+        NativeAdBuilder builder = new NativeAdBuilder(main);
+        // Headline, body and call to action are set; only the icon is left null.
+        UnifiedNativeAd ad = new UnifiedNativeAd("Headline", "Body", "Install", null);
+        builder.setAdmobAd(ad);
+        UnifiedNativeAdView adView = builder.buildAdView(main, 0).findViewById(R.id.native_admob_unified);
+        assertEquals("Headline", text(adView, R.id.native_app_nameAdmob));
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.native_app_descAdmob).getVisibility());
+        assertEquals("Body", text(adView, R.id.native_app_descAdmob));
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.native_ctaAdmob).getVisibility());
+        assertEquals("Install", text(adView, R.id.native_ctaAdmob));
+        assertEquals(View.GONE, adView.findViewById(R.id.native_iconAdmob).getVisibility());
+        assertSame(ad, adView.getNativeAd());
+        // An AdMob ad does not match the Mintegral index, so index 3 shows no ad layout at all.
+        assertAllAdLayoutsGone(builder.buildAdView(main, 3));
     }
 
     @Test
